The channel statistics carry raw radio counters only. To judge link quality, every caller has to add the R36 error counters, relate them to the successful ones, and divide the R4 valid counts by their tries counts. Each caller also has to guard against missing, negative or zero values, and it is easy to fall into integer division along the way. The R36 and R4 statistic parts should offer these quality figures themselves: error count, total count and error share for R36, and the detection and combining success shares for R4. Each figure should be absent when it cannot be computed meaningfully. The XML format must stay exactly as it is.

Today R36ModuleData holds four counters, r36RxOk, r36RxBadCrc, r36RxCodingError and r36RxFifoOverflow, as boxed Long values read from required elements. R4ModuleData holds valid and tries pairs for core block detection and for combining, also as Long. The class exposes nothing beyond plain getters and setters. The comments on the getters say so directly. Nothing checks that the R36 counters are non-negative or consistent. Nothing relates the R4 valid counts to their tries counts. The class exists to describe the radio statistics of a module, yet the one question a consumer of radio statistics asks, how good the reception was, gets no answer here.

So every consumer repeats the same arithmetic. That duplication is error-prone in concrete ways. The counters are boxed, so a careless sum unboxes a null from a freshly constructed instance and throws. Dividing two longs truncates. With 45 valid core blocks out of 60 detection tries, a naive division gives 0, not 0.75. A tries count of zero divides by zero. The Integer temperatures next to the counters show the class is not type-uniform either, which makes ad hoc arithmetic across fields more fragile still.

I want the figures to live where the counters live. R36ModuleData gets an error count, which is the sum of bad CRC, coding error and FIFO overflow. It also gets a total, which is the error counters plus r36RxOk, and an error ratio, which is the error count divided by the total. R4ModuleData gets a core block detection ratio, valid over tries, and a combining ratio, combining valid over combining tries. These are read-only, derived getters with no backing fields.

A natural alternative is to store the figures as new fields. That would be wrong. It would duplicate state that can drift from the counters after a setter call. Annotating them would also change the XML, and a server or saved documents rely on that format. Simple only maps members that carry its annotations, since the roots here use no default mapping. So plain unannotated methods are invisible to the serializer, and the read and write format stays exactly as it is. I still want a round trip test to confirm that serializing a populated channel produces no new elements or attributes.

Another alternative is to put the arithmetic in each nested class separately. The summing and dividing rules are the same for R36 and R4, though, and they need identical edge handling. So I put two private static helpers in the outer Channel class: sumCounters, which takes varargs Long, and counterRatio. Static nested classes can call private static members of their enclosing class by simple name. Keeping the helpers private keeps the public surface limited to the five new getters. Placing them after setActive keeps them with the outer class's methods, ahead of the nested classes that use them.

The edge rules are what matter most. sumCounters returns null when any counter is null. That covers a new instance whose required fields have not been set yet. It also returns null when any counter is negative, because a negative count has no meaning and the parser does not reject one. Finally it returns null when the running sum would exceed Long.MAX_VALUE. With non-negative operands that reduces to checking value > Long.MAX_VALUE - total before adding, which works on any Java version without exact-arithmetic helpers. Wrapping silently into a negative total would be worse than reporting no figure.

counterRatio returns null when either side is null, when the part is negative, or when the whole is not greater than zero. A period with no counted telegrams therefore has no ratio, rather than a ratio of 0.0 or a NaN. That distinction matters. Zero errors out of zero telegrams is not a perfect link; it is no information. Otherwise it divides the two values as doubles, so the result is a real fraction.

For R36 the ratio is bounded by construction. The total includes the error counters, so the error share lies between 0.0 and 1.0. I say so in its Javadoc. For R4 the valid and tries counters are independent elements, and the getR40CoreBlocksDetectionTries comment already says nothing checks that tries are at least the valid count. I deliberately do not clamp. A ratio above 1.0 then exposes inconsistent module data instead of hiding it, and the Javadoc of both R4 ratio getters states this. I also leave the counters themselves unvalidated on read. Rejecting documents that parse fine today would change behaviour that callers and stored data rely on.

Two comments become partly inaccurate and need mending. In getR36RxOk the comment says nothing checks that the counters are non-negative or consistent. That remains true for reading, but the new derived getters now react to negative values by returning null, so I extend the comment. In getR40CoreBlocksValid the comment says nothing relates the valid counts to their tries counts. That is no longer true once the ratio getters exist, so it becomes: reading does not relate them, and the ratio getters below do so without enforcing an order.

A worked R36 example: r36RxOk 90, r36RxBadCrc 6, r36RxCodingError 3, r36RxFifoOverflow 1. Today a caller gets four Longs and nothing else. With the new getters, getR36RxErrorCount gives 10, getR36RxTotal gives 100, and getR36RxErrorRatio gives 0.1. If all four counters are 0, the counts are both 0 and the ratio is null, because the whole is not greater than zero. If r36RxBadCrc is -1, both sums and the ratio are null.

A worked R4 example: r40CoreBlocksValid 45 and r40CoreBlocksDetectionTries 60 give a detection ratio of 0.75, where naive long division by a caller would give 0. r40CombiningValid 12 with r40CombiningTries 0 gives a combining ratio of null. If a module reports 70 valid out of 60 tries, the detection ratio is about 1.1667, which the caller can flag.

Nothing existing changes for callers. ChannelStatistics builds and exposes a plain list of Channel objects through getChannel. That code, and every existing getter and setter, keeps its signature and its behaviour. The new getters return boxed Long and Double, consistent with the file's habit of boxed, nullable values, and they never throw.

Tests should pin the examples above. They should cover the null results for a missing counter on a fresh instance, for a negative counter, and for a zero total or zero tries. The sum overflow case should use Long.MAX_VALUE in r36RxOk plus 1 in any error counter, which must yield null totals, not a negative number. One test should cover the unclamped R4 ratio above 1.0. Finally, a serialization round trip should show that the XML of a populated channel is unchanged, with no elements or attributes for the new figures.

@@ -214,6 +214,43 @@
 	}
 
 	/**
+	 * Adds up radio statistic counters.
+	 * 
+	 * @param pCounters
+	 *            counters to add
+	 * @return sum of the counters, or null when a counter is missing or
+	 *         negative or the sum does not fit into a long
+	 */
+	private static Long sumCounters(Long... pCounters) {
+		long total = 0L;
+		for (Long counter : pCounters) {
+			if (counter == null || counter.longValue() < 0L
+					|| counter.longValue() > Long.MAX_VALUE - total) {
+				return null;
+			}
+			total += counter.longValue();
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
+	 * Calculates the share of one radio statistic counter in another.
+	 * 
+	 * @param pPart
+	 *            counter to relate
+	 * @param pWhole
+	 *            counter to relate to
+	 * @return share as a fraction, or null when a counter is missing, the
+	 *         part is negative or the whole is not greater than zero
+	 */
+	private static Double counterRatio(Long pPart, Long pWhole) {
+		if (pPart == null || pWhole == null || pPart.longValue() < 0L || pWhole.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(pPart.doubleValue() / pWhole.doubleValue());
+	}
+
+	/**
 	 * The Class R36ModuleData contains received-radio telegram statistic
 	 * information.
 	 * 
@@ -252,8 +289,9 @@
 		 */
 		public Long getR36RxOk() {
 			// All four rx counters are required elements, so none is null after a read. They are
-			// parsed as Long, and nothing checks that they are non-negative or consistent with
-			// each other.
+			// parsed as Long, and reading does not check that they are non-negative or consistent
+			// with each other. The derived count and ratio getters below return null instead of a
+			// figure when a counter is missing or negative.
 			return r36RxOk;
 		}
 
@@ -324,6 +362,39 @@
 		 */
 		public void setR36RxFifoOverflow(Long pR36RxFifoOverflow) {
 			r36RxFifoOverflow = pR36RxFifoOverflow;
+		}
+
+		/**
+		 * Getter for the number of R36 telegrams received with an error.
+		 * 
+		 * @return sum of the bad crc, coding error and fifo overflow counters,
+		 *         or null when one of them is missing or negative or the sum
+		 *         does not fit into a long
+		 */
+		public Long getR36RxErrorCount() {
+			return sumCounters(r36RxBadCrc, r36RxCodingError, r36RxFifoOverflow);
+		}
+
+		/**
+		 * Getter for the number of all R36 telegrams counted in the rx
+		 * statistic.
+		 * 
+		 * @return sum of the ok and error counters, or null when one of them is
+		 *         missing or negative or the sum does not fit into a long
+		 */
+		public Long getR36RxTotal() {
+			return sumCounters(r36RxOk, r36RxBadCrc, r36RxCodingError, r36RxFifoOverflow);
+		}
+
+		/**
+		 * Getter for the share of R36 telegrams received with an error.
+		 * 
+		 * @return error count divided by total count, from 0.0 to 1.0, or null
+		 *         when no telegram was counted or a counter is missing or
+		 *         negative
+		 */
+		public Double getR36RxErrorRatio() {
+			return counterRatio(getR36RxErrorCount(), getR36RxTotal());
 		}
 
 		/**
@@ -745,8 +816,9 @@
 		 */
 		public Long getR40CoreBlocksValid() {
 			// All fourteen elements and both attributes of r4ModuleData are required, so no getter
-			// here returns null after a read. The counters are Long, and nothing relates the valid
-			// counts to their matching tries counts.
+			// here returns null after a read. The counters are Long, and reading does not relate the
+			// valid counts to their matching tries counts. The ratio getters below relate them
+			// without enforcing that a valid count stays below its tries count.
 			return r40CoreBlocksValid;
 		}
 
@@ -782,6 +854,18 @@
 		}
 
 		/**
+		 * Getter for the share of successful R40 core block detections.
+		 * 
+		 * @return core blocks valid divided by core blocks detection tries, or
+		 *         null when there were no tries or a counter is missing or
+		 *         negative. The value is not clamped and exceeds 1.0 when the
+		 *         module reports more valid blocks than tries.
+		 */
+		public Double getR40CoreBlocksDetectionRatio() {
+			return counterRatio(r40CoreBlocksValid, r40CoreBlocksDetectionTries);
+		}
+
+		/**
 		 * Getter for R40 user blocks valid.
 		 * 
 		 * @return user blocks valid
@@ -836,6 +920,18 @@
 		 */
 		public void setR40CombiningTries(Long pR40CombiningTries) {
 			r40CombiningTries = pR40CombiningTries;
+		}
+
+		/**
+		 * Getter for the share of successful R40 combinings.
+		 * 
+		 * @return combining valid divided by combining tries, or null when
+		 *         there were no tries or a counter is missing or negative. The
+		 *         value is not clamped and exceeds 1.0 when the module reports
+		 *         more valid combinings than tries.
+		 */
+		public Double getR40CombiningRatio() {
+			return counterRatio(r40CombiningValid, r40CombiningTries);
 		}
 
 		/**
